When a class row is bound, the code deciding which add button to show is scattered: both buttons are hidden first, then the same test for status "10" is written out twice, once for rows with cameras and once for rows without. Bring that decision together so the rule is stated once and can be changed safely. What users see and tap must stay exactly the same.

The rule for the add buttons is small: with status "10", a row whose class has cameras shows img_add1, a row without any shows img_add2, and with any other status neither appears. In convert that rule is spread over several spots. Both buttons are fetched and set to GONE near the top, img_add1 is made visible inside the camera branch, img_add2 is made visible in its else branch, and the tap registration follows after that. The condition on status is the same text in both branches, so anyone adjusting it has to find and alter two copies, and missing one would leave rows with cameras and rows without following different rules.

I want one private method that owns everything about the two buttons: the status test, both visibilities and the registration of taps. It needs only the view holder and whether the class has cameras, since status is already a field. A smaller step would be to extract just the status test into a boolean, but the hide-first-then-show pattern would remain, along with an else branch that exists only for a button. Assigning each button VISIBLE or GONE outright makes the early reset unnecessary for them. The reset of gridView has to stay, because the time range check only ever turns the grid on; its comment speaks of several checks and needs rewording to cover the grid alone.

For the status test I use TextUtils.equals with "10". It returns false for a null or empty status, just as the present isEmpty guard followed by equals does, and TextUtils is already used here, so imports are untouched. The emptiness check on mtcameraList goes into a local that both guards the loop and feeds the new method, so the loop still never runs on a null list.

Take status "10" and a class with two cameras. Today both buttons go to GONE, then img_add1 becomes VISIBLE; with the new method img_add1 is set to VISIBLE and img_add2 to GONE, the same end state. With status "10" and a null mtcameraList, the result is img_add2 visible and img_add1 hidden either way. With status null, both are GONE whichever list the row has. A recycled row view cannot keep a stale button, because every bind writes both visibilities.

SchoolSafeActivity calls setStatus and supplies the play and delete listeners, and none of that has to change. Both buttons are still registered for taps even when hidden, at the same point after the camera views are built. A test should pin the four combinations of status "10" or not against cameras present or absent, and also bind one holder first with cameras and then without, checking that the visible button switches from img_add1 to img_add2.

@@ -80,13 +80,9 @@
 
         ScrollGridView gridView = helper.getView(R.id.gridView);
         TextView tv_name = helper.getView(R.id.tv_name);
-        ImageView img_add1 = helper.getView(R.id.img_add1);
-        ImageView img_add2 = helper.getView(R.id.img_add2);
-
-        // Reset before the checks below, since each of them only shows its view in one case.
+
+        // Reset before the check below, which only ever shows the grid and never hides it.
         gridView.setVisibility(View.GONE);
-        img_add1.setVisibility(View.GONE);
-        img_add2.setVisibility(View.GONE);
 
         tv_name.setText((String) item.get("className"));
 
@@ -101,11 +97,8 @@
             timeAdapter.setData(mtcameraClassTimeList);
         }
 
-        if (!Utils.isNullOrEmpty(mtcameraList)) {
-            if (!TextUtils.isEmpty(status) && status.equals("10")) {
-                img_add1.setVisibility(View.VISIBLE);
-            }
-
+        boolean hasCameras = !Utils.isNullOrEmpty(mtcameraList);
+        if (hasCameras) {
             // One item_school_safe_camera view per camera, in list order, each with the default
             // camera image rounded by 5 dp corners.
             for (int i = 0; i < mtcameraList.size(); i++) {
@@ -132,11 +125,22 @@
                 });
 
             }
-        } else {
-            if (!TextUtils.isEmpty(status) && status.equals("10")) {
-                img_add2.setVisibility(View.VISIBLE);
-            }
-        }
+        }
+
+        bindAddButtons(helper, hasCameras);
+    }
+
+    /**
+     * Shows img_add1 for a class with cameras or img_add2 for one without, and neither unless
+     * status is "10". Both visibilities are written on every bind, so a reused row keeps no old one.
+     */
+    private void bindAddButtons(BaseViewHolder helper, boolean hasCameras) {
+        ImageView img_add1 = helper.getView(R.id.img_add1);
+        ImageView img_add2 = helper.getView(R.id.img_add2);
+
+        boolean canAdd = TextUtils.equals(status, "10");
+        img_add1.setVisibility(canAdd && hasCameras ? View.VISIBLE : View.GONE);
+        img_add2.setVisibility(canAdd && !hasCameras ? View.VISIBLE : View.GONE);
 
         // Registers both add buttons even when they are hidden; a tap on either reaches the base
         // adapter's child-click listener with this row's position.
